After the privacy protocol version changes, a user who agreed to the old version sees the dialog again, but `shouldAgreePrivacyPolicy` still reports that no agreement is needed. Code that asks this before continuing can go ahead while the updated terms are still unaccepted.

Both answers should follow one rule. Whenever the dialog is shown, this check should say the user still has to agree.

`checkPrivacyPolicy` decides whether to show the dialog from three values: the config's `needShowPrivacyPolicy`, the stored `isAgreePrivacyPolicy`, and `isProtocolVersionUpdate`. The dialog goes up when `isNeedShow && (!isAgree || isUpdate)`. `shouldAgreePrivacyPolicy` reads only the first two and returns `needShowPrivacyPolicy && !isAgreePrivacyPolicy`. A comment even notes that a version update does not make it true.

So the two methods disagree in one case. Take a user who agreed earlier when a newer protocol version has arrived: needShow true, agreed true, update true. `checkPrivacyPolicy` posts the dialog, because `!isAgree || isUpdate` is true. `shouldAgreePrivacyPolicy` returns true && false, which is false. Anything that gates on it will treat the user as consenting while the dialog for the new terms is still waiting for an answer. In every other combination the two already agree. With needShow false, both say no regardless of the other flags. With needShow true, agreed false and update false, both say yes.

I could patch `shouldAgreePrivacyPolicy` alone by adding the update flag to its return expression. That would leave the same condition written twice, which is how the drift happened. Instead I want one private helper that takes the three flags and holds the rule and its explanatory comment. `checkPrivacyPolicy` will call it with its values, and `shouldAgreePrivacyPolicy` will call it after reading the update flag too. The helper takes the values as arguments rather than reading the repositories itself. That way `checkPrivacyPolicy` keeps reading exactly what it reads today and in the same order, `shouldAgreePrivacyPolicy` only adds the update flag after its two existing reads, and `checkPrivacyPolicy` does not pick up the log line that only `shouldAgreePrivacyPolicy` emits.

The debug log in `shouldAgreePrivacyPolicy` gains the update flag appended at the end. Its answer now depends on that flag, and the log would otherwise hide why it returned true. The existing prefix text stays as it is. The comment claiming the method differs from `checkPrivacyPolicy` becomes false and has to be replaced. The long comment above the `if` in `checkPrivacyPolicy` moves onto the helper, so the example stays next to the rule it describes. `isProtocolVersionUpdate` is already called the same way in this class, so no new dependency or import is needed.

A test should set up needShow true, agreed true and update true and expect `shouldAgreePrivacyPolicy` to return true. Under the old lines it returns false. It should also confirm that needShow false returns false for any agreed/update values. Finally, for all eight flag combinations, it should check that `shouldAgreePrivacyPolicy` returns true exactly when `checkPrivacyPolicy` would show the dialog. Callers that relied on the old false after a version bump will now see true until the updated terms are accepted, which is the intended difference.

@@ -23,10 +23,8 @@
         boolean isNeedShow = CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy();
         boolean isAgree = CacheFactory.obtainRepository(PrivacyRepository.class).isAgreePrivacyPolicy();
         boolean isUpdate = CacheFactory.obtainRepository(PrivacyRepository.class).isProtocolVersionUpdate();
-        // Shows the dialog only when config wants it and the user has not agreed or the protocol
-        // version changed; e.g. needShow, agreed and update all true shows it, while needShow
-        // false skips it even without agreement.
-        if (isNeedShow && (!isAgree || isUpdate)) {
+        // Shows the dialog exactly when the user still owes consent, see isConsentRequired.
+        if (isConsentRequired(isNeedShow, isAgree, isUpdate)) {
             showPrivacyPolicy();
         } else {
             //表示直接跳转正常流程
@@ -39,9 +37,20 @@
     public boolean shouldAgreePrivacyPolicy(){
         boolean isAgreePrivacyPolicy = CacheFactory.obtainRepository(PrivacyRepository.class).isAgreePrivacyPolicy();
         boolean needShowPrivacyPolicy = CacheFactory.obtainUseCase(ConfigUseCase.class).needShowPrivacyPolicy();
-        Q1LogUtils.d(Q1Tag.Q1_LOGIN,"isAgreePrivacyPolicy:"+ isAgreePrivacyPolicy +",needShow;" + needShowPrivacyPolicy);
-        // Unlike checkPrivacyPolicy, a protocol version update does not make this true.
-        return needShowPrivacyPolicy && !isAgreePrivacyPolicy;
+        boolean isProtocolUpdate = CacheFactory.obtainRepository(PrivacyRepository.class).isProtocolVersionUpdate();
+        Q1LogUtils.d(Q1Tag.Q1_LOGIN,"isAgreePrivacyPolicy:"+ isAgreePrivacyPolicy +",needShow;" + needShowPrivacyPolicy + ",isUpdate:" + isProtocolUpdate);
+        // Same rule as checkPrivacyPolicy, so a protocol version update also asks for consent again.
+        return isConsentRequired(needShowPrivacyPolicy, isAgreePrivacyPolicy, isProtocolUpdate);
+    }
+
+    /**
+     * 判断用户是否仍需同意隐私协议，checkPrivacyPolicy与shouldAgreePrivacyPolicy共用此规则
+     */
+    private boolean isConsentRequired(boolean isNeedShow, boolean isAgree, boolean isUpdate) {
+        // Consent is owed only when config wants the dialog and the user has not agreed or the
+        // protocol version changed; e.g. needShow, agreed and update all true requires it, while
+        // needShow false never does, even without agreement.
+        return isNeedShow && (!isAgree || isUpdate);
     }
 
     /**
